The knowledge of which distance units exist is scattered across DistanceMeasure. The abbreviation, description, speed abbreviation and conversion factor each work out separately whether the unit is kilometres or miles, so supporting another unit, or correcting one, means changing several methods in step, and a missed one silently gives a null label or a factor of 1.0. Please have the class recognise its unit once and keep everything that describes a unit together. Existing callers must notice nothing: same labels, same factors, same results for missing and unrecognised names, and the same two type numbers.

The class answers four questions about a unit: its short label, its long label, its speed label and its conversion factor. Each answer is reached by the same route, comparing name with KILOMETRES and then with MILES, ignoring case, and picking a value in the matching branch. So the facts about miles are spread over four if chains, a name constant, a factor constant and a case in the type constructor. Nothing ties those pieces together except that somebody wrote them consistently.

The weakness shows when a unit is added or changed. If I put a third name into three of the chains and forget the fourth, everything compiles. A forgotten label chain falls through to its final return null, and a forgotten factor chain falls through to KILOMETRE_FACTOR, which is 1.0. The second is the nastier one, because a distance would then be shown with the new unit's label but with the kilometre figure. The present structure invites that mistake.

What I want is one description per unit, holding its name, its factor and its three string resource ids, and one moment at which a name is turned into that description. A private nested enum called Unit suits this well. Its constructor demands all five values, so an incomplete unit does not compile. The set of units is closed and small, and each entry is a shared constant that needs no further management.

I considered a smaller step: a pair of private tests such as "is this miles", called from each getter. That would tidy the comparisons but leave the branches, and a third unit would still need a new branch in every getter. Subclasses per unit would gather the facts too, but callers construct the class directly, both from a stored preference and from a vehicle's odometer unit, so a concrete class with a String constructor has to remain. An internal description object fits that without touching any caller.

The resolution belongs in the constructors. The name arrives there, and the getters only read it, so there is no reason to repeat the comparison each time a label is wanted. What I store is only the unit, with its resource ids, and not the label text. The label getters keep asking the application's resources at call time, exactly as today, so the text is still looked up fresh on every call and follows whatever the resources return then.

The name field has to stay beside the new unit field. It carries the string precisely as the caller passed it, and that is more than the unit can tell: both "miles" and "Miles" resolve to the same entry, while the original spelling would be lost if I kept only the entry. It also separates a missing name from an unrecognised one, since both leave the unit null. The label getters return an empty string early in one situation and null in the other, and that split must survive.

Take the name "miles" in lower case. Today getAbbreviation fails the comparison with "Kilometres", passes the one with "Miles" and loads R.string.distance_miles_abbr, while getFactor walks a similar chain and gives 0.621371192, so 100 kilometres come out as 62.1371192 miles. With the enum, forName compares "miles" with each unitName, ignoring case, and returns Unit.MILES in the constructor. getAbbreviation then loads that entry's abbreviationId, which is the same resource, and getFactor reads the same 0.621371192 from it.

Now take "Furlongs", which the class does not know. Today both comparisons fail in every label getter and the result is null, while getFactor ends at 1.0. With the new lines forName finds no entry and returns null, so each label getter returns null through its conditional and getFactor chooses KILOMETRE_FACTOR, again 1.0. Returning null for an unknown name is arguably unfriendly, but changing it would alter what callers display, and that is a separate decision.

A null name needs a little care, because resolution now happens in the constructor, where no guard precedes it. I make the comparison on the entry's own unitName and pass the incoming name as the argument. equalsIgnoreCase simply answers false for a null argument, so constructing with null stays harmless and leaves the unit null. The empty string return stays ahead of the new lookup in the label getters, and getFactor no longer needs its separate null test, because a null unit already leads to 1.0.

The constructor that takes a type number keeps its switch, since that is where the public numbers 1 and 2 acquire their meaning. The cases now pick an entry, and the name is then taken from that entry, so type 2 still yields the name "Miles" and type 1 still yields "Kilometres". A number such as 9 matches no case, leaves the unit null and therefore the name null, as now. I prefer this to storing the number in the enum as well, which would need a second lookup for little gain.

The two name constants then have no remaining purpose. Their spellings move into the enum entries unchanged, which matters because one of the callers builds the object from a stored preference, and the strings saved there probably use these very names. The two factor constants stay: the enum entries refer to them, and KILOMETRE_FACTOR still serves as the fallback. No public signature moves, so the location, service history, dashboard and driving summary code that calls the getters compiles as before.

A test should pin behaviour and not the enum, which is private. For both type numbers and for both names in mixed case, it should check that the three labels equal the corresponding string resources and that the factors are 1.0 and 0.621371192. It should also check that a null name and type 9 give empty labels with factor 1.0, and that "Furlongs" gives null labels with factor 1.0. The label checks need an application instance for the resources, whereas the factor checks probably run without one. Such a table of cases holds for the class today and must hold afterwards.

@@ -9,20 +9,56 @@
 
 public class DistanceMeasure {
 
-	private static final String KILOMETRES = "Kilometres";
-	private static final String MILES = "Miles";
-
 	private static final double KILOMETRE_FACTOR = 1.0;
 	private static final double INTERNATIONAL_MILE_FACTOR = 0.621371192;
 
 	public static final int TYPE_KILOMETRES = 1;
 	public static final int TYPE_MILES = 2;
 
+	/**
+	 * Everything that differs between the units: name, conversion factor and label resources.
+	 */
+	private enum Unit {
+		KILOMETRES("Kilometres", KILOMETRE_FACTOR, R.string.distance_km_abbr,
+				R.string.distance_km, R.string.speed_km_h_abbr),
+		MILES("Miles", INTERNATIONAL_MILE_FACTOR, R.string.distance_miles_abbr,
+				R.string.distance_miles, R.string.speed_mph_abbr);
+
+		private final String unitName;
+		private final double factor;
+		private final int abbreviationId;
+		private final int descriptionId;
+		private final int speedAbbreviationId;
+
+		private Unit(String unitName, double factor, int abbreviationId, int descriptionId,
+				int speedAbbreviationId) {
+			this.unitName = unitName;
+			this.factor = factor;
+			this.abbreviationId = abbreviationId;
+			this.descriptionId = descriptionId;
+			this.speedAbbreviationId = speedAbbreviationId;
+		}
+
+		/**
+		 * Ignores case; a null or unrecognised name gives null.
+		 */
+		static Unit forName(String name) {
+			for (Unit unit : values()) {
+				if (unit.unitName.equalsIgnoreCase(name)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String name;
+	private Unit unit;
 
 	public DistanceMeasure(String name) {
 		super();
 		this.name = name;
+		this.unit = Unit.forName(name);
 	}
 
 	/**
@@ -32,13 +68,14 @@
 		super();
 		switch (type) {
 		case TYPE_KILOMETRES:
-			name = KILOMETRES;
+			unit = Unit.KILOMETRES;
 			break;
 
 		case TYPE_MILES:
-			name = MILES;
+			unit = Unit.MILES;
 			break;
 		}
+		name = unit == null ? null : unit.unitName;
 	}
 
 	/**
@@ -57,14 +94,8 @@
 			return "";
 		}
 
-		if (name.equalsIgnoreCase(KILOMETRES)) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.distance_km_abbr);
-		} else if (name.equalsIgnoreCase(MILES)) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.distance_miles_abbr);
-		}
-		return null;
+		return unit == null ? null : MyApplication.getInstance().getResources()
+				.getString(unit.abbreviationId);
 	}
 
 	/**
@@ -75,14 +106,8 @@
 			return "";
 		}
 		
-		if (name.equalsIgnoreCase(KILOMETRES)) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.distance_km);
-		} else if (name.equalsIgnoreCase(MILES)) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.distance_miles);
-		}
-		return null;
+		return unit == null ? null : MyApplication.getInstance().getResources()
+				.getString(unit.descriptionId);
 	}
 
 	public String getSpeedAbbreviation() {
@@ -90,14 +115,8 @@
 			return "";
 		}
 
-		if (name.equalsIgnoreCase(KILOMETRES)) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.speed_km_h_abbr);
-		} else if (name.equalsIgnoreCase(MILES)) {
-			return MyApplication.getInstance().getResources()
-					.getString(R.string.speed_mph_abbr);
-		}
-		return null;
+		return unit == null ? null : MyApplication.getInstance().getResources()
+				.getString(unit.speedAbbreviationId);
 	}
 
 	/**
@@ -105,16 +124,7 @@
 	 * or unknown name falls back to 1.0.
 	 */
 	public double getFactor() {
-		if (name == null) {
-			return KILOMETRE_FACTOR;
-		}
-
-		if (name.equalsIgnoreCase(KILOMETRES)) {
-			return KILOMETRE_FACTOR;
-		} else if (name.equalsIgnoreCase(MILES)) {
-			return INTERNATIONAL_MILE_FACTOR;
-		}
-		return KILOMETRE_FACTOR;
+		return unit == null ? KILOMETRE_FACTOR : unit.factor;
 	}
 
 }
